Firmware images can only express numbers in decimal. Writing a start address, end address, block size or words-per-line value as "0x..." in the header is accepted but quietly read as decimal digits: "0x1000" becomes 1000 instead of 4096, so the address bounds are wrong. The same prefix in an <ADDR> tag makes parsing fail outright. Addresses are naturally written in hex, so images should be able to use a 0x prefix for these numbers and have it honoured. Plain decimal values must keep working as today, and JUMP_BYTES must still be decoded the same way.

Right now `parseHead` uppercases the whole header and removes a leading "0X" from every value before storing it. That only helps JUMP_BYTES, whose hex string goes to `FrameCodec.hexToBytes`. For the numeric keys it is harmful. STR_ADDR, END_ADDR_COM, BLOCK_SIZE and WORD_FOR_LINE are all read back with `Integer.parseInt`, which works in decimal. A header line "STR_ADDR\t0x1000" is stored as "1000", and the start address becomes 1000 instead of 4096. No error is raised, and the bounds check then works on the wrong range.

The body has the same gap in a louder form. The text between blocks is uppercased, the tags are removed, and the rest goes straight to `Integer.parseInt`. So "<ADDR>0x100</ADDR>" reaches the parser as "0X100" and throws NumberFormatException, and a hex-addressed image cannot be loaded.

The root cause is that the hex marker is removed at storage time, before the code knows whether the value is a byte string or a number. I want to keep each header value exactly as written, apart from the uppercasing, and decide what the prefix means at the point of use. So `parseHead` stops stripping "0X". `getJumpBytes` strips the prefix itself before calling `hexToBytes`, which gives the same bytes as today whether or not the image writes a prefix on JUMP_BYTES. Every numeric read goes through one small `parseNumber` helper. It reads "0X" followed by hex digits as hex and anything else exactly as `Integer.parseInt` does now.

I also considered a simpler route: leave `parseHead` alone and treat every stripped numeric header value as hex. That would break every existing image that writes BLOCK_SIZE as "16" in decimal, since 16 would become 22. Another option is a header switch that selects the radix for the whole file. That adds a setting to documents other tools may already produce, and it still would not let decimal and hex be mixed. The prefix is already the marker image authors use, so honouring it per value is the least surprising choice.

The hex branch parses through `Long.parseLong` and then narrows to int. Flash addresses on 32-bit parts can have the top bit set, and `Integer.parseInt(…, 16)` would reject them. The long route keeps the 32-bit pattern. I reject values above 0xFFFFFFFF with a NumberFormatException instead of letting them wrap silently. An empty "0X" gives a NumberFormatException from `parseLong`, which matches how malformed numbers fail today. A missing header such as BLOCK_SIZE reaches the helper as null. I let null skip the hex check and fall through to `Integer.parseInt(null)`, so the failure stays a NumberFormatException and does not become a NullPointerException.

`isHex` uppercases before it checks the prefix. Header values and address text are already uppercased, so this changes nothing there, but the helper stays correct if a lowercase string ever reaches it. `getCpuType` reads CPU_TYPE as plain text. Its value never begins with a hex prefix in practice, so not stripping it has no effect. The CPU type lookups that existing loaders rely on still return "80" for XMC4400. Decimal-only images give exactly the same startAddress, endAddress, block length and addresses as before.

For the block length I split the two header reads into separate locals so both go through `parseNumber`. The expression keeps its shape, size * wordsForLine << 1, and the comment explaining the precedence stays true: 16 and 8 still give 256 bytes. The comment in the address branch that says the address is read as decimal has to change, because it would otherwise be false. So does the comment in `parseHead` about the hex prefix being checked as "0X".

Here are two examples. A header with STR_ADDR "0x0C000000" and END_ADDR_COM "0x0C010000" currently yields 0 after stripping? No: it yields decimal 0C000000 after stripping, which is not even valid, so `Integer.parseInt` throws on the "C". With the change it yields 201326592 and 201392128. A header with STR_ADDR "0x1000" currently yields 1000 and will now yield 4096. A body tag "<ADDR>0x100</ADDR>" currently throws and will now give address 256. "<ADDR>256</ADDR>" gives 256 before and after.

A test should build an image with hex STR_ADDR, END_ADDR_COM and ADDR tags and check that the blocks land at the hex-decoded addresses. It should check that a decimal-only image gives identical results to today, and that JUMP_BYTES written both with and without "0x" patches the same bytes into the block at address 0. It should also check that a value over 0xFFFFFFFF fails rather than wrapping.

@@ -51,11 +51,11 @@
         }
 
         if (this.headers.get("STR_ADDR") != null) {
-            this.startAddress = Integer.parseInt((String) this.headers.get("STR_ADDR"));
+            this.startAddress = parseNumber((String) this.headers.get("STR_ADDR"));
         }
 
         if (this.headers.get("END_ADDR_COM") != null) {
-            this.endAddress = Integer.parseInt((String) this.headers.get("END_ADDR_COM"));
+            this.endAddress = parseNumber((String) this.headers.get("END_ADDR_COM"));
         }
 
         boolean isData = false;
@@ -70,10 +70,11 @@
         while (i < bData.length) {
 
             if (isData) {
-                int size = Integer.parseInt((String) this.headers.get("BLOCK_SIZE"));
+                int size = parseNumber((String) this.headers.get("BLOCK_SIZE"));
+                int wordsForLine = parseNumber((String) this.headers.get("WORD_FOR_LINE"));
                 // Block length is (BLOCK_SIZE * WORD_FOR_LINE) << 1, because * binds tighter than
                 // <<; values 16 and 8 give 256 bytes.
-                data = new byte[size * Integer.parseInt((String) this.headers.get("WORD_FOR_LINE")) << 1];
+                data = new byte[size * wordsForLine << 1];
 
                 // A short final block takes only the bytes that remain.
                 if (bData.length - i - data.length < 0) {
@@ -101,10 +102,10 @@
                 line += (char) bData[i];
 
                 // Between blocks, characters collect until "</ADDR>"; the address is read as
-                // decimal and the byte after the tag is skipped.
+                // decimal, or as hex when it starts with "0x", and the byte after the tag is skipped.
                 if (line.toUpperCase().indexOf("</ADDR>") != -1) {
 
-                    address = Integer.parseInt(line.toUpperCase().replace("<ADDR>", "").replace("</ADDR>", ""));
+                    address = parseNumber(line.toUpperCase().replace("<ADDR>", "").replace("</ADDR>", ""));
 
                     line = "";
 
@@ -137,12 +138,13 @@
 
     private byte[] getJumpBytes()
     {
-        return FrameCodec.hexToBytes((String) this.headers.get("JUMP_BYTES"));
+        return FrameCodec.hexToBytes(stripHexPrefix((String) this.headers.get("JUMP_BYTES")));
     }
 
     private void parseHead(String headString) {
-        // The whole header is uppercased, so lookups use uppercase keys and the hex prefix is
-        // checked as "0X"; each line needs a tab-separated key and value or nextToken throws.
+        // The whole header is uppercased, so lookups use uppercase keys and a hex prefix is kept
+        // as "0X" for the readers to interpret; each line needs a tab-separated key and value or
+        // nextToken throws.
         String head = headString.toUpperCase().replace("<HEAD>", "").replace("</HEAD>", "");
 
         StringTokenizer headLineToken = new StringTokenizer(head, "\n");
@@ -153,11 +155,29 @@
             String key = headValueToken.nextToken();
             String value = headValueToken.nextToken();
 
-            if (value.startsWith("0X")) {
-                value = value.substring(2);
-            }
-
             this.headers.put(key, value);
         }
     }
+
+    // Reads a header or address number: a "0X" prefix means hex, anything else is decimal as
+    // before. A null value still fails with NumberFormatException.
+    private static int parseNumber(String text) {
+        if (text != null && isHex(text)) {
+            // Parsed as long so that 32-bit addresses with the top bit set keep their bit pattern.
+            long value = Long.parseLong(text.substring(2), 16);
+            if (value > 0xFFFFFFFFL) {
+                throw new NumberFormatException("Value out of 32-bit range: " + text);
+            }
+            return (int) value;
+        }
+        return Integer.parseInt(text);
+    }
+
+    private static String stripHexPrefix(String text) {
+        return isHex(text) ? text.substring(2) : text;
+    }
+
+    private static boolean isHex(String text) {
+        return text.toUpperCase().startsWith("0X");
+    }
 }
